The presenter for the "enter with" screen wires up three requests: skipping login, checking whether a user should log in or register, and registering a new user. Each one repeats the same scheduler setup, the same "subscribe and show loading" step and, for the two account requests, the same "extract the message, show the error, stop loading" step. Skipping login also runs identical code on success and on failure. This makes it easy for one path to drift from the others. Each flow should state only what is special about it, and the view should see exactly the same calls, in the same order, as it does today.

Today every public flow in `EntrarComPresenter` is written out in full. `skipLogin`, `verifyToLoginOrRegisterUser` and the private `registerUser` each fetch `getSchedulerProvider()` into a local, chain `.subscribeOn(scheduler.io())` and `.observeOn(scheduler.ui())`, and subscribe an anonymous observer. All three observers have the same `onSubscribe`: `addDisposable(d)` followed by `mView.onLoading(true)`. The two `SingleObserver<Registro>` instances also share a three-line error block. It calls `MyVerifyResponseUtils.extractMsg(e)`, hands the text to `mView.verifyToLoginOrRegisterUserError`, and turns loading off. In `skipLogin` the `onComplete` and `onError` bodies are identical: `mView.onLoading(false)` and then `mView.callHome()`.

None of this is wrong, but it is fragile. If someone changes how a request shows its loading state, they must touch three places. If someone changes how a verify or register failure reaches the view, they must touch two. The only real differences between the flows are small. Verify branches on `isCadastroCompleto()` and sends a 404 `HttpException` to `registerUser`. Register always reports `newUserRegistered()`. Skip always goes home. Those differences are hard to spot among the repeated scaffolding.

I plan to pull the repeated pieces into small private members of the presenter. The scheduler chain becomes an overloaded `withSchedulers`, one for `Single<T>` and one for `Completable`. It still calls `getSchedulerProvider()` at the moment the request is built, just as the current code does, so the timing of that lookup does not change. Both overloads are needed because `deleteAllLocalUser()` is subscribed with a `CompletableObserver` and the other two with `SingleObserver<Registro>`. That tells me the data manager returns a `Completable` for the first and a `Single` for the others. For this I need to import `io.reactivex.Single` and `io.reactivex.Completable`, which come from the same RxJava package the file already uses.

The shared subscribe step becomes `startLoading(Disposable)`, and the shared error step becomes `showVerifyError(Throwable)`. The two identical skip-login endings become `finishSkipLogin()`. Each keeps its statements in their current order. `addDisposable` still runs before `onLoading(true)`. The error text is still extracted before it is shown, and loading is still turned off afterwards. Home is still called after loading stops.

For the two single-value requests I want more than a helper call in each callback. I plan a private abstract inner class, `LoadingSingleObserver<T>`, that implements `SingleObserver<T>`. Its `onSubscribe` calls `startLoading` and its `onError` calls `showVerifyError`. With that in place, `registerUser` only supplies `onSuccess`. `verifyToLoginOrRegisterUser` supplies `onSuccess` and overrides `onError` to catch the 404 case, delegating everything else to `super.onError(e)`. The class has to be non-static, because it needs the presenter's `mView` and `addDisposable`. The anonymous observers reach both today, so a non-static inner class can reach them too.

I considered two other routes. One is to use a single observer base for the `CompletableObserver` as well. But `skipLogin` must not show the verify error on failure; it ignores the error and goes home. Giving it the same base would put a default `onError` there that it must always override, which only hides the difference. Calling `startLoading` from its `onSubscribe` removes the duplication without a misleading default. The other route is an RxJava transformer passed to `compose`. That would need `SingleTransformer` and `CompletableTransformer` types, and it reads worse than two plain overloads for three call sites.

Two concrete cases show that behaviour does not change. First, the server answers verify with a `Registro` whose `isCadastroCompleto()` is true. Before and after, the view receives `onLoading(true)` on subscribe, then `userAlreadyRegistered()`, then `onLoading(false)`. Second, verify fails with an `HttpException` whose `code()` is 404. Today the condition `e instanceof HttpException && code() == 404` calls `registerUser(peopleObject)`, which subscribes again and so calls `onLoading(true)` a second time. If that registration succeeds, the view gets `newUserRegistered()` and `onLoading(false)`. The same check stays word for word in the overridden `onError`, so the sequence is the same.

If the verify error is a 500 instead, the condition fails. Today the `else` branch extracts the message, calls `verifyToLoginOrRegisterUserError` and turns loading off. Afterwards, `super.onError(e)` runs `showVerifyError(e)`, which performs the same three steps in the same order. A non-HTTP throwable, such as a network failure, takes the same `else` route both before and after. If registration itself fails, the inherited `onError` gives the view what the old anonymous `onError` in `registerUser` gave it.

A few edge cases matter. `peopleObject` is captured by the anonymous subclass in the 404 branch. That works now only because the parameter is effectively final, and it stays that way since nothing reassigns it. `onSuccess` in both single flows keeps its own `mView.onLoading(false)` after the view callback. I am deliberately not moving that into the base class, because it would have to wrap the subclass call in a template method and reorder nothing. That adds indirection with no gain. The 404 comment stays where it is, and it remains true.

Nothing outside the presenter is affected. The constructor signature stays as it is, so the generated factory and the Hilt component still build it with a `SchedulerProvider` and an `EntrarComContract.DataManager`. The module that binds it to `EntrarComContract.Presenter` also keeps working. The public methods `skipLogin` and `verifyToLoginOrRegisterUser` keep their signatures, and all the new members are private. The `MyVerifyResponseUtils` and `HttpException` imports are still used. The `SchedulerProvider` import is still needed by the new helpers.

A test should use a scheduler provider whose `io()` and `ui()` both run synchronously, together with a mocked view and data manager. It should check the exact order of view calls on each path. For skip, that is loading on, loading off, and home, with the `Completable` completing and again with it erroring. For verify, it should cover complete and incomplete registrations, a 404 that leads into a successful registration and into a failed one, and a non-404 error. It should also confirm that each subscription is passed to `addDisposable`, including the second one started by the 404 fallback.

After this restructuring, each flow reads as what it actually does. `skipLogin` always ends at home. Verify decides between the two registered states or falls back to registering on 404. Register reports a new user. The scaffolding they share sits in one place.

@@ -6,7 +6,9 @@
 import com.renveNor.howToTrain.dominio.cadastros.Registro;
 import com.renveNor.howToTrain.utils.MyVerifyResponseUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -27,44 +29,29 @@
 
     @Override
     public void skipLogin() {
-        SchedulerProvider scheduler = getSchedulerProvider();
-        mDataManager.deleteAllLocalUser()
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
+        withSchedulers(mDataManager.deleteAllLocalUser())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        mView.onLoading(true);
+                        startLoading(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.onLoading(false);
-                        mView.callHome();
+                        finishSkipLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onLoading(false);
-                        mView.callHome();
+                        finishSkipLogin();
                     }
                 });
     }
 
     @Override
     public void verifyToLoginOrRegisterUser(Pessoa peopleObject) {
-        SchedulerProvider scheduler = getSchedulerProvider();
-        mDataManager.verifyToLoginOrRegisterUser(peopleObject)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe(new SingleObserver<Registro>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        mView.onLoading(true);
-                    }
-
+        withSchedulers(mDataManager.verifyToLoginOrRegisterUser(peopleObject))
+                .subscribe(new LoadingSingleObserver<Registro>() {
                     @Override
                     public void onSuccess(Registro userRegister) {
                         if(userRegister.isCadastroCompleto()) {
@@ -82,9 +69,7 @@
                             // register new user
                             registerUser(peopleObject);
                         } else {
-                            String msgError = MyVerifyResponseUtils.extractMsg(e);
-                            mView.verifyToLoginOrRegisterUserError(msgError);
-                            mView.onLoading(false);
+                            super.onError(e);
                         }
                     }
                 });
@@ -92,31 +77,59 @@
     }
 
     private void registerUser(Pessoa peopleObject) {
-        SchedulerProvider scheduler = getSchedulerProvider();
-        mDataManager.registerUser(peopleObject)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe(new SingleObserver<Registro>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        mView.onLoading(true);
-                    }
-
+        withSchedulers(mDataManager.registerUser(peopleObject))
+                .subscribe(new LoadingSingleObserver<Registro>() {
                     @Override
                     public void onSuccess(Registro register) {
                         mView.newUserRegistered();
-                        mView.onLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msgError = MyVerifyResponseUtils.extractMsg(e);
-                        mView.verifyToLoginOrRegisterUserError(msgError);
                         mView.onLoading(false);
                     }
                 });
 
     }
 
+    private <T> Single<T> withSchedulers(Single<T> source) {
+        SchedulerProvider scheduler = getSchedulerProvider();
+        return source.subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui());
+    }
+
+    private Completable withSchedulers(Completable source) {
+        SchedulerProvider scheduler = getSchedulerProvider();
+        return source.subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui());
+    }
+
+    private void startLoading(Disposable d) {
+        addDisposable(d);
+        mView.onLoading(true);
+    }
+
+    private void finishSkipLogin() {
+        mView.onLoading(false);
+        mView.callHome();
+    }
+
+    private void showVerifyError(Throwable e) {
+        String msgError = MyVerifyResponseUtils.extractMsg(e);
+        mView.verifyToLoginOrRegisterUserError(msgError);
+        mView.onLoading(false);
+    }
+
+    /**
+     * Shows the loading state when subscribed and reports failures to the view;
+     * subclasses only decide what a successful result means.
+     */
+    private abstract class LoadingSingleObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showVerifyError(e);
+        }
+    }
+
 }
